A local broadcast sent with a key and a bundle can arrive with wrong values if the sender reuses or clears that bundle right after sending. Receivers should get the entries the bundle held when it was sent, as already happens without a key.

The fault sits in `createIntent`. With a null or empty key it calls `putExtras`, which copies the bundle's entries into the intent's own extras. With a non-empty key it calls `putExtra(key, bundle)`, which stores the caller's `Bundle` object itself. That matters for the keyed `sendLocalBroadcast`, because `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later on the main looper. Until then, sender and pending intent share one mutable object.

Take key "data" and a bundle {id=5}, sent from the main thread, after which the sender puts id=6 into the same bundle. Under the present lines the receiver reads {data={id=6}}, and a sender that fills one bundle for two consecutive sends delivers the second value twice. With an empty key the same sequence gives {id=5}. Once the nested bundle is a copy, the keyed form also gives {data={id=5}}.

I put the copy in `createIntent` rather than in the keyed `sendLocalBroadcast`, since that is where the two branches diverge and where the flat one already copies. The global channel writes the intent out during the send call, so there the copy is merely redundant and cheap. Switching to `sendBroadcastSync` would also close the window, but it would run receivers inside the caller's stack and change ordering. `new Bundle(bundle)` is shallow, matching what `putExtras` does, so a mutable list inside the bundle stays shared either way; a deep copy would go further than the flat form and needs a newer API level. The comments should state that limit.

One side effect is visible: a local receiver that writes into the nested bundle no longer alters the sender's object. I doubt anyone depends on that. A null bundle still skips both branches. A test should send with a key, change and then clear the bundle before the main looper runs, and check that the receiver sees the original entries, with the empty-key form alongside it.

@@ -120,6 +120,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(createIntent(action, bundle));
     }
 
+    /**
+     * Delivery happens later on the main looper, so receivers get the entries the bundle held at
+     * the time of this call; the caller may reuse or clear the bundle right after it.
+     */
     public static void sendLocalBroadcast(Context context, String action, String key, Bundle bundle) {
         if (context == null) return;
         LocalBroadcastManager.getInstance(context).sendBroadcast(createIntent(action, key, bundle));
@@ -152,17 +156,21 @@
     }
 
     /**
-     * Single builder behind the overloads. With a non-empty key the whole bundle is nested as one
-     * extra under that key; with a null or empty key its entries are copied flat into the extras.
-     * Example: key "data" with bundle {id=5} gives extras {data={id=5}}, key "" gives {id=5}. A
-     * null bundle leaves only the action.
+     * Single builder behind the overloads. With a non-empty key a copy of the whole bundle is
+     * nested as one extra under that key; with a null or empty key its entries are copied flat
+     * into the extras. Example: key "data" with bundle {id=5} gives extras {data={id=5}}, key ""
+     * gives {id=5}. A null bundle leaves only the action. Both copies are shallow: later puts and
+     * removes on the caller's bundle do not reach the intent, but mutable values inside it are
+     * still shared.
      */
     private static Intent createIntent(String action, String key, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(action);
         if (bundle != null) {
             if (!TextUtils.isEmpty(key)) {
-                intent.putExtra(key, bundle);
+                // putExtra keeps the reference it is given, and a local broadcast is delivered
+                // only after the send returns, so nest a copy instead of the caller's object.
+                intent.putExtra(key, new Bundle(bundle));
             } else {
                 intent.putExtras(bundle);
             }
